Tracing a line tells a caller only how many times it switches between blocked and free cells. Two lines with the same count look identical even if one alternates evenly, like a dashed border, and the other has one long stretch and a few specks. A trace result should also say at which matrix cells the switches happen and how many cells each stretch covers. There should also be a ready ordering that puts fewer switches first and, for equal counts, the more evenly spaced line first. Existing counts, the existing ordering and existing ways of building a result must stay as they are.

At the moment traceLine keeps a single integer. Each time the sampled cell differs from the previous state it does counter++ and remembers the new state, and at the end it returns a LineResult made of the two end points and that number. The loop knows exactly which cell it is standing on when the state flips, because x and y have just been used for the lookup, but that knowledge is thrown away. Nothing downstream can recover it without walking the line again.

That matters because the count alone is a weak signal. The comparator subtracts one counter from the other, so two lines with the same number of switches compare as equal whatever they look like. For a grid of blocked and free cells, the interesting difference is often between a regular alternation and an accidental one, and the result carries nothing that could tell them apart.

Take a horizontal trace from (0,0) to (12,0), which samples columns 0 to 11. On one matrix the row is blocked in columns 0 to 2 and 6 to 8 and free elsewhere. On another it is blocked in column 0 and in columns 2 to 8 and free elsewhere. Both give a counter of 3 today, and the comparator returns 0 for the pair, although the first is a clean pattern of threes and the second is a speck followed by a slab.

With the new lines the first trace reports switches at (3,0), (6,0) and (9,0) and stretches of 3, 3, 3 and 3. The second reports switches at (1,0), (2,0) and (9,0) and stretches of 1, 1, 7 and 3. The counter is still 3 for both, since it is now taken from the number of recorded switches and one point is recorded exactly where counter++ used to run.

I record the first cell of the new state as the switch position, not a midpoint between two cells. The walk works on integer cells, and the cell that was just read is the one fact the loop really has. A half-cell position would look more precise but would need the previous cell as well, and a caller who wants to look that point up in the matrix would have to round it again.

The coordinates need care on steep lines. There the loop steps along y, and x0 and y0 hold swapped values; the two assignments before the lookup undo that. So the point has to be built from x and y, never from x0 and y0. For a trace from (0,0) to (1,4) where only (1,3) is blocked, the recorded switch must be (1,3). Using the loop variables would give (3,1), which is a different cell and easy to miss in a test that only uses flat lines.

For the stretches I keep a running length that goes up once per sampled cell. On a switch the finished length is stored and the running length goes back to zero before the current cell is counted, so the switching cell belongs to the new stretch. After the loop the last stretch is stored as well. The lengths therefore add up to the number of sampled cells, and there is one more stretch than there are switches whenever at least one cell is sampled.

A line whose two end points fall in the same cell is the odd case. It should sample nothing in the loop, so the running length stays zero, and I guard the final store so that no stretch of length zero appears. Such a result has no switches and no stretches. That is more honest than inventing a stretch of one, and the counter remains 0.

Comparing evenness needs a single number, and I take the longest stretch minus the shortest. The first and last stretches are left out, because the end points cut them at arbitrary places and their lengths say more about where the trace begins and ends than about the pattern. In the example above the inner stretches are 3 and 3 for the first line, giving 0, and 1 and 7 for the second, giving 6. With fewer than two switches there is no complete stretch, so the answer is 0. A variance would weigh every stretch, but it brings in floating point for a tie-break that does not need it.

Changing the existing comparator to break ties would be the shortest route, but it would quietly alter the order that anyone sorting with it gets, since equal counts keep their relative order under a stable sort. A second comparator next to it leaves that alone. It compares counters first in the same way and only looks at the spread when they match. I keep it in the same raw Comparator form with casts, so it can be swapped in wherever the present one is used.

LineResult has a public constructor taking a count, and other code may well call it, so it stays and sets the count as before. Such a result has nothing to say about positions, so its two lists are empty and its spread is 0, which places it ahead of uneven lines with the same count. I state that in the comment. The constructor used by the trace takes the lists and derives the counter from them, so the two cannot disagree there.

The fields of LineResult are public and final, and callers probably treat a result as a fixed value. A plain ArrayList in a public field would undo that, so the new constructor copies both lists and wraps them as unmodifiable. The cost is a small copy per trace, proportional to the number of switches and not to the length of the line, which I accept for results that may be kept in a list and sorted later.

Tests should pin the two example rows with their positions, stretches and spreads, and the steep trace with its switch at (1,3) and stretches of 3 and 1. A uniform row should give no switches, a single stretch and a spread of 0, and a zero-length line should give two empty lists. For ordering, the even row must come before the uneven one under the new comparator while the old one still returns 0 for that pair, and a line with fewer switches must win whatever its spread.

@@ -1,14 +1,19 @@
 /*
  * Counts how many times a straight grid line between two elements switches between blocked and
  * free cells, as reported by BitMatrix.get. traceLine walks the integer cells with Bresenham's
- * algorithm and puts the count in a LineResult, and CrossingComparator sorts results so fewer
- * changes come first. increment keeps per-element tallies in a map.
+ * algorithm and puts the count, the cells where the state switches and the length of each stretch
+ * in a LineResult. CrossingComparator sorts results so fewer changes come first, and
+ * EvennessComparator also breaks ties by how even the stretches are. increment keeps per-element
+ * tallies in a map.
  */
 package line;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
@@ -45,9 +50,12 @@
 		return true;
 	}
 
-	// walks the line (Bresenham) and counts the changes between blocked and free cells
+	// walks the line (Bresenham) and records each change between blocked and free cells, along with
+	// the number of cells in every stretch between changes
 	public final LineResult traceLine(ResultPoint from, ResultPoint to) {
-		int counter = 0;
+		List<ResultPoint> crossings = new ArrayList<ResultPoint>();
+		List<Integer> runs = new ArrayList<Integer>();
+		int run = 0;
 		int x0 = (int) from.getX();
 		int y0 = (int) from.getY();
 		int x1 = (int) to.getX();
@@ -85,9 +93,13 @@
 			y = steep ? x0 : y0;
 			boolean blocked = this.bounds.get(x, y);
 			if (blocked != lastState) {
-				counter++;
+				// x and y are already swapped back here, so the point is in matrix coordinates.
+				crossings.add(new ResultPoint(x, y));
+				runs.add(run);
+				run = 0;
 				lastState = blocked;
 			}
+			run++;
 			x0 = x0 + xStep;
 			error = error + dy;
 			if (error > 0) {
@@ -99,18 +111,55 @@
 				error = error - dx;
 			}
 		}
-		return new LineResult(from, to, counter);
+		// A line that starts and ends in the same cell samples nothing and has no stretch.
+		if (run > 0) {
+			runs.add(run);
+		}
+		return new LineResult(from, to, crossings, runs);
 	}
 
 	public static final class LineResult {
 		public final ResultPoint from;
 		public final ResultPoint to;
 		public final int counter;
+		/** First cell of each new state, in walking order. */
+		public final List<ResultPoint> crossings;
+		/** Number of sampled cells in each stretch, in walking order. The end cell is not sampled. */
+		public final List<Integer> runs;
 
+		/**
+		 * Keeps only a count, so crossings and runs are empty and the spread is 0.
+		 */
 		public LineResult(ResultPoint from, ResultPoint to, int counter) {
 			this.from = from;
 			this.to = to;
 			this.counter = counter;
+			this.crossings = Collections.emptyList();
+			this.runs = Collections.emptyList();
+		}
+
+		public LineResult(ResultPoint from, ResultPoint to, List<ResultPoint> crossings, List<Integer> runs) {
+			this.from = from;
+			this.to = to;
+			this.counter = crossings.size();
+			this.crossings = Collections.unmodifiableList(new ArrayList<ResultPoint>(crossings));
+			this.runs = Collections.unmodifiableList(new ArrayList<Integer>(runs));
+		}
+
+		/**
+		 * Longest minus shortest stretch, so 0 means evenly spaced changes. The first and last
+		 * stretches are cut off by the end points and left out. Without a complete stretch the
+		 * result is 0.
+		 */
+		public final int spread() {
+			int shortest = Integer.MAX_VALUE;
+			int longest = 0;
+			for (int i = 1; i < runs.size() - 1; i++) {
+				int run = runs.get(i).intValue();
+				shortest = Math.min(shortest, run);
+				longest = Math.max(longest, run);
+			}
+			return longest > 0 ? longest - shortest : 0;
 		}
 
 		@Override
@@ -127,4 +176,19 @@
 			return l1.counter - l2.counter;
 		}
 	}
+
+	/**
+	 * Fewer changes come first, and among equal counts the line with the smaller spread.
+	 */
+	public static final class EvennessComparator implements Comparator, Serializable {
+		@Override
+		public final int compare(Object o1, Object o2) {
+			LineResult l1 = (LineResult) o1;
+			LineResult l2 = (LineResult) o2;
+			if (l1.counter != l2.counter) {
+				return l1.counter - l2.counter;
+			}
+			return l1.spread() - l2.spread();
+		}
+	}
 }
